The proxy configuration records a proxy per protocol and a list of hosts that bypass the proxies, but it can only write them into the Portal parameters. Nothing can ask it which proxy to use for a given address. Any code that opens its own connection would have to re-parse the bypass entries and match them by hand. It should be possible to ask the configuration, for a URL, whether to go through a proxy and through which one. The answer must honour the wildcard entries and the "<local>" entry that the bypass list can hold.

Today the class collects state from two directions. `init` reads the Java system properties named in `protocol2PptyNames` and turns each host/port pair into an unresolved `InetSocketAddress` stored in `proxies`, keyed by protocol. The subclasses add their own proxies through `addProxyForProtocol` and push bypass entries through `addProxyBypassForHostOrDomain`, which appends the raw string to `bypassList`. The only way anything leaves the object is `store`, which flattens it into a `Properties` for the launcher. It writes the host and port per protocol, joins the bypass entries with "|" into "http.nonProxyHosts", and adds the script URL in automatic mode.

That leaves a gap. The object knows exactly which proxy applies to which protocol and which hosts skip it, but it has no way to answer "for this URL, which proxy?". Any code in the client that opens a connection itself cannot reuse the configuration. It would have to read the stored properties back and re-implement the bypass matching. The bypass entries are also not uniform. The Microsoft-side subclass splits a semicolon list coming from the browser settings, which typically holds entries like "*.example.org" and the special token "<local>". The Sun plugin subclass splits a "|" list in the nonProxyHosts style, which also uses "*" wildcards. Matching those correctly is the job of the class that holds them.

So the feature is a lookup. Given a URL, the class returns a `java.net.Proxy`: either `Proxy.NO_PROXY` or an HTTP proxy on the stored address. That is the type `URL.openConnection(Proxy)` takes, so a caller can use the answer directly. The class also exposes the address-level question and the bypass test on their own, because the authenticator side and the launcher may want to know only whether a host is bypassed. The address-level method returns `null` for "go direct". That mirrors how `proxies.get` already answers "nothing set for this protocol".

I considered returning the stored `InetSocketAddress` from a single URL method and letting callers wrap it. Every caller would then repeat the null-to-`NO_PROXY` conversion. I also considered evaluating the automatic script, but the class only keeps `automaticScriptURL` and has no script engine. Evaluating proxy scripts is a different project. The lookup therefore covers the manual settings only, and the comment says so plainly. In pure automatic mode, `proxies` is probably empty, so the answer is `NO_PROXY`. That is honest: the class does not know better.

The bypass matching needs care. I compare case-insensitively because host names are case-insensitive and the browser lists are typed by people. I lowercase both the entry and the host at match time instead of when an entry is added. Lowercasing on add would change what `store` writes into "http.nonProxyHosts", and the launcher passes that through. For the same reason I do not drop empty or duplicate entries from `bypassList`. I skip empty entries during matching, so a stray ";;" in the browser settings never turns into a pattern that matches nothing or everything.

Entries come in three forms. "<local>" means any plain host name without a dot. I also exclude colons from that case, so a bare IPv6 literal is not treated as an intranet name. An entry starting with "." is a domain suffix: ".example.org" covers "www.example.org" and, to be forgiving, "example.org" itself. Everything else is a glob where "*" stands for any run of characters. That covers "*.example.org", "10.*" and "192.168.*.1". An entry without a star must equal the host exactly.

For the glob I use a small iterative matcher instead of building a regular expression. Entries can contain dots and other regex metacharacters, and quoting each literal piece is more code than matching directly. The matcher checks the part before the first star as a prefix. It then finds each middle part in order starting after the previous match, and requires the last part to be a suffix that does not overlap what was already consumed. The overlap check is `host.length() - tail.length() >= pos`, and without it "ab*bc" would accept "abc" in a way that reuses the "b".

Walking the cases through the matcher: "*.example.org" against "www.example.org" has an empty head, no middle parts, and tail ".example.org". The host is 15 characters long and the tail 12, so 3 is at least 0, and the suffix matches, so the host is bypassed. The same pattern against "example.org" fails the suffix test, which is the usual nonProxyHosts behaviour. "a*b*c" against "abc" takes prefix "a" to position 1, finds "b" at 1 to reach position 2, then checks tail "c" with 3 minus 1 being at least 2, and matches. Against "ac" the middle "b" is not found and the match fails.

Host strings from `URL.getHost` wrap IPv6 literals in brackets, as in "[::1]". Bypass entries written by users usually do not. So I strip the brackets before matching. An empty or null host is never bypassed. The protocol key is lowercased before the lookup, because `URL.getProtocol` already gives lowercase but a caller passing "HTTP" by hand should still find the "http" entry. A null protocol simply yields no proxy.

As an example, take a configuration with an http proxy "proxy:8080" and the bypass entry "*.intranet.example". Today, nothing can be asked about "http://www.intranet.example/page"; the caller only gets `store`'s properties. With the lookup, that URL gives `Proxy.NO_PROXY`. "http://example.org/" gives an HTTP `Proxy` on proxy:8080, unresolved, as it was stored. "ftp://example.org/" with no ftp proxy set gives `NO_PROXY`. With the bypass entry "<local>", "http://fileserver/" goes direct while "http://fileserver.example/" goes through the proxy.

The returned proxy is always of type HTTP, including for ftp. That matches what the stored entries mean: they come from "ftp.proxyHost"-style settings and the plugin's per-protocol fields, which are HTTP-style proxies, not SOCKS. SOCKS is not part of `protocol2PptyNames`, so there is nothing to map. The unresolved address is fine to hand to `openConnection`; the connection resolves it when it connects.

Besides the new methods, the `bypassList` field comment should state the entry forms it now gives meaning to. The class comment should mention the lookup and its limit to the manual mode. The "<local>" token gets a named constant next to the mode constants, so the matcher does not carry a bare literal. `store`, `init`, `getProxy` and the two add methods keep their behaviour. The launcher and the subclasses see no difference. Two imports are needed, `java.net.Proxy` and `java.net.URL`.

A test should pin down several cases. Those are: a wildcard entry bypasses a subdomain but not the bare domain; a leading-dot entry covers both; "<local>" bypasses a dotless host but not a dotted one or an IPv6 literal; matching ignores case on both sides; a protocol without a proxy yields `NO_PROXY`; and `store` still writes the bypass entries unchanged, original case included.

@@ -4,6 +4,8 @@
 
 import java.awt.Frame;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -13,6 +15,8 @@
  * Proxy configuration of the client: a proxy per protocol and the hosts that bypass them
  * (manual mode), or the URL of a proxy script (automatic mode).
  * <br><b>getInstance()</b> gives the implementation that fits the Java VM.
+ * <br><b>getProxyFor(URL)</b> tells which proxy the manual settings give for an address;
+ * the proxy script of the automatic mode is not evaluated.
  *
  */
 public abstract class ProxyConfiguration {
@@ -22,6 +26,9 @@
 
 	public static final int MANUAL_MODE = 1;
 	public static final int AUTOMATIC_MODE = 2;
+
+	/** bypass entry that stands for every host name without a dot */
+	public static final String LOCAL_HOSTS = "<local>";
 
 	/** protocol to the names of the system properties of its proxy: { host, port } */
 	protected static Hashtable protocol2PptyNames = new Hashtable();
@@ -40,6 +47,10 @@
 	protected String automaticScriptURL = null;
 
 	private Hashtable proxies = new Hashtable();
+	/**
+	 * hosts that bypass the proxies: exact names, ".domain" suffixes, patterns where '*' stands
+	 * for any characters, or LOCAL_HOSTS; compared without regard to case
+	 */
 	private Vector bypassList = new Vector();
 
 	/**
@@ -100,6 +111,58 @@
 	}
 
 	/**
+	 * @param url address to reach
+	 * @return the proxy the manual settings give for this URL, or Proxy.NO_PROXY if its host
+	 *         bypasses the proxies or if no proxy is set for its protocol
+	 */
+	public Proxy getProxyFor(URL url) {
+		InetSocketAddress proxy = getProxyAddressFor(url.getProtocol(), url.getHost());
+		if (proxy == null)
+			return Proxy.NO_PROXY;
+		return new Proxy(Proxy.Type.HTTP, proxy);
+	}
+
+	/**
+	 * @param protocol "http", "https" or "ftp"
+	 * @param host name or address of the host to reach
+	 * @return the proxy set for this protocol, or null if there is none or if the host bypasses it
+	 */
+	public InetSocketAddress getProxyAddressFor(String protocol, String host) {
+		if (protocol == null)
+			return null;
+		InetSocketAddress proxy = (InetSocketAddress) proxies.get(protocol.toLowerCase());
+		if (proxy == null || isBypassed(host))
+			return null;
+		return proxy;
+	}
+
+	/**
+	 * @param host name or address of a host, IPv6 addresses in brackets or not
+	 * @return true if the host matches an entry of the bypass list
+	 */
+	public boolean isBypassed(String host) {
+		if (host == null || host.length() == 0)
+			return false;
+		String h = host.toLowerCase();
+		if (h.startsWith("[") && h.endsWith("]"))
+			h = h.substring(1, h.length() - 1);
+		for (int i = 0; i < bypassList.size(); i++) {
+			String entry = ((String) bypassList.elementAt(i)).trim().toLowerCase();
+			if (entry.length() == 0)
+				continue;
+			if (entry.equals(LOCAL_HOSTS)) {
+				if (h.indexOf('.') < 0 && h.indexOf(':') < 0)
+					return true;
+			} else if (entry.startsWith(".")) {
+				if (h.endsWith(entry) || h.equals(entry.substring(1)))
+					return true;
+			} else if (matches(entry, h))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * writes this configuration into the Portal parameters.
 	 */
 	public void store(Properties params) {
@@ -122,4 +185,30 @@
 		if ((mode & AUTOMATIC_MODE) != 0 && automaticScriptURL != null)
 			params.put("javaplugin.proxy.auto.url", automaticScriptURL);
 	}
+
+	/**
+	 * @param pattern bypass entry in lower case, where '*' stands for any sequence of characters
+	 * @param host host name in lower case
+	 */
+	private static boolean matches(String pattern, String host) {
+		int star = pattern.indexOf('*');
+		if (star < 0)
+			return pattern.equals(host);
+		if (!host.startsWith(pattern.substring(0, star)))
+			return false;
+		int pos = star;
+		while (true) {
+			int next = pattern.indexOf('*', star + 1);
+			if (next < 0) {
+				String tail = pattern.substring(star + 1);
+				return host.length() - tail.length() >= pos && host.endsWith(tail);
+			}
+			String part = pattern.substring(star + 1, next);
+			int found = host.indexOf(part, pos);
+			if (found < 0)
+				return false;
+			pos = found + part.length();
+			star = next;
+		}
+	}
 }
